The check-in records screen follows the card's binding in one direction only. Any status-changed broadcast switches it to the records, so it cannot return to the binding view when a card is unbound while it is open. Let that broadcast carry an optional "bindCard" value with the same meaning as the launch extra; without it, the broadcast still means bound. An unbound status should not disturb another person's records or a binding view already open. The current state should also survive the screen being recreated, and a records view that is replaced should be torn down properly.

The screen takes its binding state from the "bindCard" launch extra into card, and setUI chooses the binding view when card is zero or less and the records view otherwise. After that, the only thing that moves card is the ACTION_CHECK_IN_STATUS_CHANGED receiver, which assigns the constant 1 and runs setUI. The broadcast says that the status changed, but the receiver has no way to learn what it changed to. The screen can therefore go from unbound to bound, and never back.

The natural carrier for the missing information is the broadcast intent itself. The launch intent already uses "bindCard" with a clear convention, where zero or less is unbound and anything positive is bound, so I reuse that name and meaning. A second action for unbinding would need another filter entry and another branch for what is the same event with a different value. Asking a server for the state would bring in network handling that a local broadcast does not need.

Compatibility rests on the default. Existing senders probably attach no such extra, so I read it with a default of 1, which is exactly the value assigned today. A plain broadcast on a screen with card at 0 still yields 1 and shows the records. A broadcast with "bindCard" of 0 on a screen with card at 1 currently leaves card at 1 and builds the records again; with the extra honoured, card becomes 0 and setUI takes the binding branch.

Not every unbound status should be obeyed. When the screen has a title, it shows someone else's records, and the binding view makes no sense there merely because a card was unbound somewhere in the app. If card is already zero or less, rebuilding the binding view gains nothing and could throw away what the user has typed so far. The receiver returns early in both cases. A bound status keeps today's behaviour in full: it always runs setUI, even when card is already positive, because that is how the records get refreshed.

Going back to the binding view raises the question of what happens to the records view. Today its onDestory is called only from the activity's onDestroy, on whichever instance the field holds at that moment. If the screen merely hid the records container, the old helper would stay alive behind the binding view for as long as the activity lives. A later rebind would then create another helper and overwrite the field, and the first one would never be torn down at all.

The same gap already exists for two bound broadcasts in a row, since setUI creates a helper on each run and only the last one is reachable at the end. So I put the teardown in one small method that calls onDestory and clears the field, and call it both at the start of setUI and from onDestroy. Clearing the field matters: if the screen closes while the binding view is showing, onDestroy must not tear down the same helper a second time. Releasing before the new helper is created also keeps the old teardown from touching widgets that the new one has just set up on the shared layout.

Recreation is the other place where the state gets lost. Suppose the screen starts with "bindCard" at 0 and a plain broadcast sets card to 1. On a rotation that recreates the activity, the present code reads the launch intent again, gets 0 and offers to bind a card that is already bound. Once unbinding is supported, the mirror case appears too, with a launch value of 1 bringing records back after the card is gone. I save card in onSaveInstanceState and let it override the launch value when there is saved state.

The saved value has to be applied before setUI runs, because initdata calls setUI as its last step. That is why initdata receives the bundle, instead of onCreate correcting card afterwards and building the views twice. The launch value serves as the fallback in getInt, so a bundle without the key behaves like a fresh start. The title, uid and cid still come from the intent, since the broadcast does not change them.

The mark date in UserConfigDao is still cleared only in onDestroy; a switch between the two views is not the end of the screen. One thing still has to be checked in the base activity: that setting the plain title bar after the one with the manage button really removes that button. The call with -1 and null probably does so, but until now this screen never goes in that order.

Tests should pin down that a broadcast without the extra shows records, that 0 shows the binding view on the user's own screen, and that 0 changes nothing when a title is set or the screen is already unbound. They should also recreate the activity after a switch in each direction and expect the switched state. Finally, each records helper should get exactly one onDestory call across a bound, unbound and close sequence.

@@ -2,9 +2,11 @@
  * Shows a check-in records screen for a user and class, choosing between a card-binding view and a
  * records view pager by whether the bindCard extra is positive. setUI picks the branch, shows one
  * container and hides the other, and creates the matching helper view on the shared inflated
- * layout. A local broadcast with action ACTION_CHECK_IN_STATUS_CHANGED sets card to 1 and runs
- * setUI again, so the screen switches to records without being restarted. onDestroy unregisters
- * that receiver, tears down the pager view if one exists and clears the mark date kept in
+ * layout. A local broadcast with action ACTION_CHECK_IN_STATUS_CHANGED updates card from its
+ * optional bindCard extra (1 if absent) and runs setUI again, so the screen switches between
+ * binding and records without being restarted. The current card value is kept in the saved
+ * instance state, so a recreated screen shows the same branch. onDestroy unregisters that
+ * receiver, tears down the pager view if one exists and clears the mark date kept in
  * UserConfigDao.
  */
 package com.belsatra.weixiao.view.activity.checkin;
@@ -53,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initdata();
+        initdata(savedInstanceState);
         // The receiver is registered after the first setUI, so only later status changes rebuild
         // the screen.
         registerNewReceivers();
@@ -70,16 +72,22 @@
     /**
      * 实例化时初始化的数据
      */
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         intent = getIntent();
         title = intent.getStringExtra("title");
         uid = intent.getLongExtra("uid", 0);
         cid = intent.getLongExtra("cid", 0);
         card = intent.getIntExtra("bindCard", 0);
+        // A status change received before the screen was recreated is newer than the launch extra.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getInt("bindCard", card);
+        }
         setUI();
     }
 
     public void setUI() {
+        // Both branches leave the previous records view behind, so it is torn down first.
+        releaseViewPagerView();
         setTitle();
         // A missing bindCard extra gives 0, so the binding view is shown; any positive value
         // selects the records view.
@@ -135,11 +143,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterNewReceivers();
-        // The pager view exists only if the records branch of setUI ever ran.
+        releaseViewPagerView();
+        UserConfigDao.getInstance().setMarkDate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bindCard", card);
+    }
+
+    /**
+     * Tears down the current records view, if there is one. The field is cleared so that the same
+     * view is never torn down twice.
+     */
+    private void releaseViewPagerView() {
+        // The pager view exists only while the records branch of setUI is the current one.
         if (checkInViewPagerView != null) {
             checkInViewPagerView.onDestory();
-        }
-        UserConfigDao.getInstance().setMarkDate(null);
+            checkInViewPagerView = null;
+        }
     }
 
     private class NewBroadcastReceiver extends BroadcastReceiver {
@@ -151,9 +174,15 @@
             }
             String action = intent.getAction();
             if ("ACTION_CHECK_IN_STATUS_CHANGED".equals(action)) {
-                // 1 is simply a positive value that makes setUI and setTitle take the bound-card
-                // branches.
-                card = 1;
+                // Without the extra the broadcast means a bound card; 1 is simply a positive value
+                // that makes setUI and setTitle take the bound-card branches.
+                int bindCard = intent.getIntExtra("bindCard", 1);
+                // An unbound status does not concern another person's records (a title extra), and
+                // a binding view that is already open is kept as it is.
+                if (bindCard <= 0 && (card <= 0 || title != null)) {
+                    return;
+                }
+                card = bindCard;
                 setUI();
             }
         }
